Every request this HTTP client adapter makes runs synchronously, and a caller has no way to bound how long it waits. If a server accepts the connection but answers slowly, or never answers, the calling job thread stays blocked for as long as the shared Webb setup allows. We want to give a client its own connect and read timeouts when it is created, applied to GET and both POST variants alike. Clients created the way they are today must behave exactly as before. Negative timeouts should be rejected when the client is created.

Right now each of the three methods builds a request from the Webb instance handed to the constructor. It copies the caller's headers onto the request and then calls asString, which the comment in get describes as blocking the calling thread until the response has been read. Nothing in between touches how long the connection attempt or the read may take. That is decided entirely by the Webb instance. Callers obtain that instance from a shared singleton, DavidWebb.getInstance().getWebb(), so it is probably shared across the whole program.

That is the gap. The scheduler jobs that use this client run on background threads. A stuck endpoint ties up such a thread with no limit this class can impose. The caller also cannot say that one kind of call, such as fetching a fullscreen banner, deserves a shorter wait than another.

Webb's Request already offers per-request connectTimeout and readTimeout setters. The cleanest fit is to let a client carry its own two values and put them on each request it builds. I considered changing the timeouts on the Webb instance itself, or using Webb's static defaults. Both would reach every other user of the shared instance and make this client's configuration leak into unrelated code. A per-client setting stays local.

I hold the values as nullable Integer fields. Null means "do not set it on the request", so the request falls back to whatever the Webb instance would have used. That is how the existing one-argument constructor keeps its behaviour exactly: it delegates to the new three-argument constructor with null for both. Both known call sites use the one-argument form and keep getting the same requests they get today. A primitive int with a sentinel would also work, but null reads more honestly as "not configured", and it lets a caller set only one of the two.

Zero needs care. For HttpURLConnection, which the library probably uses underneath, zero means no limit. I keep that meaning and document it rather than inventing my own. A negative value makes no sense as a timeout. The underlying connection would probably throw anyway, but only on the first request, far from where the mistake was made. So the new constructor rejects negatives at once with IllegalArgumentException and names the offending parameter. Null stays allowed.

The header-copy loop appears three times, and a timeout call scattered through each method would drift. I therefore put the two null checks in one private helper, applyTimeouts, and call it once in each method, right after the request is built and before the headers are copied. In get it follows the params call. In postWithBody it follows body(body). In postWithParam it follows params(paramMap). Order does not matter to Webb here, but keeping the same spot in all three makes the symmetry obvious. The helper ignores the Request it gets back from the setters, since the setters mutate the same request.

Comments need a touch too. The note in get about asString blocking until the response is read is still true for an unconfigured client. For a configured one it now ends early when a timeout expires, so I extend it. The file's header comment describes what every method does, so it gains a sentence saying a client may carry its own timeouts and otherwise leaves them to Webb. The comment in postWithParam, "the same blocking call and body fallback as postWithBody", remains accurate.

When a timeout fires, asString will probably throw the library's runtime exception wrapping the socket timeout, rather than return a Response. I do not catch it. The body fallback logic in the POST methods only deals with responses that arrived, and inventing a status code for "no response" would mislead callers. Only clients that opt in to a timeout can see this new failure, so existing behaviour is untouched.

Some examples. With new DavidWebbHttpClientImpl(webb) and a server that accepts but never writes, both today and afterwards the request carries no connect or read timeout of its own, and the wait is whatever the shared Webb allows. With new DavidWebbHttpClientImpl(webb, 5000, 10000), every GET and POST request gets connectTimeout 5000 and readTimeout 10000. Against the same silent server, asString gives up roughly ten seconds into the read instead of hanging. With (webb, null, 3000), only readTimeout 3000 is set and the connect timeout stays with Webb. With (webb, -1, null), construction fails with "connectTimeoutMillis must not be negative".

A test should pin down several things. First, the one-argument constructor never calls the timeout setters, for example with a mocked Webb and Request. Second, the three-argument constructor sets exactly the non-null values on requests from get, postWithBody and postWithParam. Third, zero is passed through rather than treated as unset. Fourth, negative values for either parameter throw at construction. A slower integration test against a local socket that never responds would confirm that a configured read timeout actually ends the call.

@@ -3,6 +3,8 @@
  * copies every caller header onto it, runs it synchronously as a String response and wraps the
  * status code and text in an HttpResponse. The POST methods fall back to the error body, then to
  * an empty string, when there is no normal body. GET passes the body through unchanged.
+ * A client may be given its own connect and read timeouts, which are set on every request it
+ * builds; without them the Webb instance decides how long a request may take.
  */
 package ir.talriza.core;
 
@@ -17,8 +19,29 @@
 
     private final Webb webb;
 
+    // Per-request timeouts in milliseconds. A null value leaves the timeout to the Webb instance.
+    private final Integer connectTimeoutMillis;
+    private final Integer readTimeoutMillis;
+
     public DavidWebbHttpClientImpl(Webb webb) {
+        this(webb, null, null);
+    }
+
+    /**
+     * Creates a client whose requests give up after the given connect and read timeouts, in
+     * milliseconds. Passing null for either keeps the default of the Webb instance for it.
+     * Zero means no limit, as with HttpURLConnection.
+     */
+    public DavidWebbHttpClientImpl(Webb webb, Integer connectTimeoutMillis, Integer readTimeoutMillis) {
+        if (connectTimeoutMillis != null && connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative");
+        }
+        if (readTimeoutMillis != null && readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative");
+        }
         this.webb = webb;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -26,6 +49,7 @@
         // A null parameter map is replaced by an empty one, so params always receives a map.
         Request request = webb.get(url)
                 .params((paramMap == null) ? new HashMap<String, Object>() : paramMap);
+        applyTimeouts(request);
 
         if (headerMap != null) {
             for (String key : headerMap.keySet()) {
@@ -33,7 +57,8 @@
             }
         }
 
-        // asString blocks the calling thread until the response has been read.
+        // asString blocks the calling thread until the response has been read, or until a
+        // timeout configured on this client expires.
         Response<String> response = request.asString();
         return new HttpResponse.Builder(response.getStatusCode())
                 .setBody(response.getBody())
@@ -43,6 +68,7 @@
     @Override
     public HttpResponse postWithBody(String url, Map<String, Object> headerMap, String body) {
         Request request = webb.post(url).body(body);
+        applyTimeouts(request);
 
         if (headerMap != null) {
             for (String key : headerMap.keySet()) {
@@ -70,6 +96,7 @@
     @Override
     public HttpResponse postWithParam(String url, Map<String, Object> headerMap, Map<String, Object> paramMap) {
         Request request = webb.post(url).params(paramMap);
+        applyTimeouts(request);
 
         if (headerMap != null) {
             for (String key : headerMap.keySet()) {
@@ -93,4 +120,15 @@
                 .setBody(responseBodyErrorBody)
                 .build();
     }
+
+    // Sets only the timeouts this client was given, so a null value keeps whatever the Webb
+    // instance would use on its own.
+    private void applyTimeouts(Request request) {
+        if (connectTimeoutMillis != null) {
+            request.connectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis != null) {
+            request.readTimeout(readTimeoutMillis);
+        }
+    }
 }
